The buy panel and the pre-order panel of the movie sell card follow the same pricing rules, but those rules are written out twice. Each copy decides separately when to show the VIP tag, the struck-through cost price and the VIP offer for other accounts. A fix to one can easily miss the other, leaving on-sale and pre-order cards inconsistent. Please have both panels follow a single set of rules. Nothing on screen may change: texts, prices, icons and colours stay as they are, including the different unfocused bottom text colour VIP accounts see on sale and on pre-order.

The price group is filled by two methods, bindOnSale and bindPreSale. Both show priceGroupWithFullScreen, hide btnGroup, read the focus state of priceGroup, choose a background, write the top price, decide on the tag and the bottom line, and then set the icon, the button text and the colours. They end with the same call to updatePreviewButton. They are the same routine written twice with different inputs.

The cause is that each method reads its figures from the movie in the middle of the layout work. The getters sit inside the branches, so the second method could only be made by repeating the branches. If I list what really differs, it is short: the price, the cost price, the VIP price, the label used when the prices match, the text on the buy button, and one colour.

That colour is the detail most easily lost. On sale, a VIP account sees the unfocused bottom text in colorTranslucentWhite, while any other account sees colorLightGold. On pre-order the bottom text is colorLightGold for everyone. The comments record both facts, so I treat the difference as intended and keep it. It must therefore be an input to the shared routine and not something the routine decides from the VIP status alone.

There is a second simplification inside each copy. The VIP branch compares the price with the cost price, and the other branch compares it with the VIP price, but both do the same thing on a match: hide topLabel2 and show the plain label. Each account type therefore only ever needs one other price. If the caller picks that price, a single comparison serves both, and only the mismatch case has to know whether the account is VIP.

So I want one bindPrice method that takes the VIP flag, the price, the other price, the two string resources and the unfocused bottom colour. bindOnSale and bindPreSale keep their names and their Movie parameter and shrink to choosing those values. The choice between the two panels stays where it is, and the two short methods can be read side by side to see exactly how on sale and pre-order differ.

I considered handing the Movie and a presale flag to one method instead. That would put a conditional in front of every getter and every string, so the two cases would still be tangled together, only in a smaller space. I also considered a small holder class for the six values, but with two callers in the same class it adds a type without making anything clearer. Plain parameters are enough, provided the method's comment explains which price the other price is.

The two play-button methods, bindWonderful and bindEnterAndEnjoy, also resemble each other. I leave their code alone. They carry no pricing rules, which is where drifting apart would do harm, and folding them in would blur the purpose of this work.

Take an on-sale movie with price 3000 and VIP price 1500 on a non-VIP account. Today the second branch runs, the prices differ, topLabel2 is hidden, the top reads "¥ 30" and the bottom reads the VIP label followed by "¥15". Under the shared method the other price is 1500, the flag is false, so topLabel2 is hidden, the comparison fails, and the last branch produces the same two texts. The bottom colour passed in is colorLightGold, as now.

For a VIP account, take a pre-order with presale price 3000 and presale cost price 4000. Today topLabel2 becomes visible with the VIP label and the bottom goes through formatStrikePrice with the cost price. In the shared method the other price is 4000, so the tag is shown, its text is set, and the struck price is built from 4000. If both figures are 3000, the present code hides the tag and shows epg_super_movie_pre_sale_price, and the single comparison does the same.

The order of operations needs some care. Hiding btnGroup may move focus, and the focus state is read only after both visibility calls. I keep that sequence at the top of bindPrice, so every part still follows one reading taken after the visibility changes. The VIP status is now read slightly earlier, before the visibility calls, and it is still read exactly once per price bind. I see no way for that to matter on screen.

A VIP price that formats to an empty text needs to keep its handling too. The non-VIP mismatch case tests for a null formatted price and then shows just the label, and that test moves across unchanged. The text of topLabel2 is still set only in the case where it is shown, so a hidden tag keeps whatever text it had, as it does today.

The getters now feed int parameters. formatYuan already receives each of these values, and probably all of them are plain ints, so the comparisons should mean the same thing as before. Only the other price relevant to the account is read, which is also what the present branches do. The surrounding view uses setButtonListener, bindData, isShowFullScreenBtn and keepFocusInFirstView, and none of their signatures is involved.

Some comments have to move with the code. The one on updatePreviewButton says it is called at the end of the two price binds, and the one on bindWonderful explains its explicit hiding by the same fact; both should name bindPrice. The comment on isVip2 should say that the status is read once at the start of each price bind. The description of bindPreSale remains accurate, since it still has the same structure with different prices and texts.

A test should pin down the combinations, not the helper. For on sale and pre-order, with VIP and non-VIP accounts, and with equal and differing prices, it should check the visibility of topLabel2, the bottom text and the buy button text. It should also check the unfocused bottom colour for a VIP account on each panel, since that is the one colour where the two are meant to disagree, and the focused state, where the bottom text is colorDarkBrown in every case.

@@ -226,7 +226,7 @@
   }
 
   /**
-   * Read again on every bind, so a change in VIP status shows on the next refresh.
+   * Read once at the start of each price bind, so a change in VIP status shows on the next refresh.
    */
   private boolean isVip2() {
     return GetInterfaceTools.getIGalaAccountManager().isVip();
@@ -281,7 +281,7 @@
   }
 
   /**
-   * Called only at the end of the two price binds. When playback is supported the preview button
+   * Called only at the end of bindPrice. When playback is supported the preview button
    * is hidden; otherwise it is shown with a play icon and colors that follow its own focus.
    */
   private void updatePreviewButton() {
@@ -335,48 +335,55 @@
   }
 
   /**
-   * Shows the price group for a movie on sale. The group's focus state is read once and used for
-   * every part, so the parts always match.
+   * Shows the price group for a movie on sale. The unfocused bottom text is translucent white for
+   * VIP users and light gold for everyone else.
    */
   private void bindOnSale(Movie movie) {
+    boolean isVip = this.isVip2();
+    this.bindPrice(isVip, movie.getPrice2(),
+            isVip ? movie.getCostPrice2() : movie.getVipPrice2(),
+            R.string.epg_super_movie_onsale_price,
+            R.string.epg_super_movie_btn_buy_now,
+            isVip ? this.colorTranslucentWhite : this.colorLightGold);
+  }
+
+  /**
+   * Fills the price group for both on-sale and presale movies. The group's focus state is read once
+   * and used for every part, so the parts always match.
+   *
+   * @param price            the price in fen shown on top
+   * @param otherPrice       the price in fen to compare with: the cost price for VIP users, the VIP
+   *                         price for everyone else
+   * @param samePriceLabelId bottom text used when both prices are equal
+   * @param buyTextId        text of the buy button
+   * @param bottomColor      color of the bottom text while the group is not focused
+   */
+  private void bindPrice(boolean isVip, int price, int otherPrice, int samePriceLabelId,
+                         int buyTextId, int bottomColor) {
     this.priceGroupWithFullScreen.setVisibility(VISIBLE);
     this.btnGroup.setVisibility(GONE);
     boolean priceGroupFucs = this.priceGroup.isFocused();
     this.priceBgPart.setImageDrawable(priceGroupFucs ? this.priceBgFocusDrawable : this.priceBgDrawable);
-    // VIP case: if the price equals the cost price, the tag is hidden and the bottom shows the
-    // on-sale label. Otherwise the tag shows the VIP label, and the bottom shows the cost price
-    // struck through.
-    if (this.isVip2()) {
-      this.topLabel1.setText(this.formatPrice(this.formatYuan(movie.getPrice2()), true));
-      if (movie.getPrice2() == movie.getCostPrice2()) {
-        this.topLabel2.setVisibility(GONE);
-        this.bottomLabel1.setText(R.string.epg_super_movie_onsale_price);
-      } else {
-        this.topLabel2.setVisibility(VISIBLE);
-        this.topLabel2.setText(this.getStringById(R.string.epg_super_movie_vip_price));
-        this.bottomLabel1.setText(this.formatStrikePrice(this.formatYuan(movie.getCostPrice2())));
-      }
-      this.bottomLabel1.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorTranslucentWhite);
+    this.topLabel1.setText(this.formatPrice(this.formatYuan(price), true));
+    // The tag is shown only to VIP users, and only when the two prices differ.
+    this.topLabel2.setVisibility(isVip && price != otherPrice ? VISIBLE : GONE);
+    if (price == otherPrice) {
+      this.bottomLabel1.setText(samePriceLabelId);
+    } else if (isVip) {
+      // The tag shows the VIP label, and the bottom shows the cost price struck through.
+      this.topLabel2.setText(this.getStringById(R.string.epg_super_movie_vip_price));
+      this.bottomLabel1.setText(this.formatStrikePrice(this.formatYuan(otherPrice)));
     } else {
-      this.topLabel1.setText(this.formatPrice(this.formatYuan(movie.getPrice2()), true));
-      // Non-VIP case: the tag stays hidden in both branches. For example, price 3000 and VIP price
-      // 1500 give "¥ 30" on top and the VIP label followed by "¥15" below.
-      if (movie.getPrice2() == movie.getVipPrice2()) {
-        this.topLabel2.setVisibility(GONE);
-        this.bottomLabel1.setText(R.string.epg_super_movie_onsale_price);
-      } else {
-        this.topLabel2.setVisibility(GONE);
-        String vipLabel = this.getStringById(R.string.epg_super_movie_vip_price);
-        SpannableString vipPrice = this.formatPrice(this.formatYuan(movie.getVipPrice2()), false);
-        // A VIP price that formats to empty leaves just the label.
-        this.bottomLabel1.setText(vipPrice == null ? vipLabel : TextUtils.concat(vipLabel, vipPrice));
-      }
-      // Unlike the VIP branch, the unfocused bottom text here is light gold rather than
-      // translucent white.
-      this.bottomLabel1.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorLightGold);
-    }
+      // For example, price 3000 and VIP price 1500 give "¥ 30" on top and the VIP label followed
+      // by "¥15" below.
+      String vipLabel = this.getStringById(R.string.epg_super_movie_vip_price);
+      SpannableString vipPrice = this.formatPrice(this.formatYuan(otherPrice), false);
+      // A VIP price that formats to empty leaves just the label.
+      this.bottomLabel1.setText(vipPrice == null ? vipLabel : TextUtils.concat(vipLabel, vipPrice));
+    }
+    this.bottomLabel1.setTextColor(priceGroupFucs ? this.colorDarkBrown : bottomColor);
     this.priceRightIcon.setImageDrawable(priceGroupFucs ? this.buyIconFocus : this.buyIconDefault);
-    this.priceRightBtn.setText(R.string.epg_super_movie_btn_buy_now);
+    this.priceRightBtn.setText(buyTextId);
     this.topLabel1.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorOrange);
     this.topLabel2.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorLightGold);
     this.topLabel2.setBackgroundDrawable(priceGroupFucs ? this.purpleGoldenShapeDrawable : this.goldenShapeDrawable);
@@ -386,7 +393,7 @@
 
   /**
    * The preview button is hidden here explicitly, because updatePreviewButton runs only from the
-   * price binds.
+   * bindPrice.
    */
   private void bindWonderful(Movie movie) {
     this.priceGroupWithFullScreen.setVisibility(GONE);
@@ -416,41 +423,12 @@
    * unfocused bottom text is light gold for VIP users too.
    */
   private void bindPreSale(Movie movie) {
-    this.priceGroupWithFullScreen.setVisibility(VISIBLE);
-    this.btnGroup.setVisibility(GONE);
-    boolean priceGroupFucs = this.priceGroup.isFocused();
-    this.priceBgPart.setImageDrawable(priceGroupFucs ? this.priceBgFocusDrawable : this.priceBgDrawable);
-    if (this.isVip2()) {
-      this.topLabel1.setText(this.formatPrice(this.formatYuan(movie.getPresalePrice()), true));
-      if (movie.getPresalePrice() == movie.getPresaleCostPrice()) {
-        this.topLabel2.setVisibility(GONE);
-        this.bottomLabel1.setText(R.string.epg_super_movie_pre_sale_price);
-      } else {
-        this.topLabel2.setVisibility(VISIBLE);
-        this.topLabel2.setText(this.getStringById(R.string.epg_super_movie_vip_price));
-        this.bottomLabel1.setText(this.formatStrikePrice(this.formatYuan(movie.getPresaleCostPrice())));
-      }
-    } else {
-      this.topLabel1.setText(this.formatPrice(this.formatYuan(movie.getPresalePrice()), true));
-      if (movie.getPresalePrice() == movie.getPresaleVipPrice()) {
-        this.topLabel2.setVisibility(GONE);
-        this.bottomLabel1.setText(R.string.epg_super_movie_pre_sale_price);
-      } else {
-        this.topLabel2.setVisibility(GONE);
-        String vipLabel = this.getStringById(R.string.epg_super_movie_vip_price);
-        SpannableString vipPrice = this.formatPrice(this.formatYuan(movie.getPresaleVipPrice()), false);
-        this.bottomLabel1.setText(vipPrice == null ? vipLabel : TextUtils.concat(vipLabel, vipPrice));
-      }
-    }
-
-    this.priceRightIcon.setImageDrawable(priceGroupFucs ? this.buyIconFocus : this.buyIconDefault);
-    this.priceRightBtn.setText(R.string.epg_super_movie_btn_buy_pre);
-    this.topLabel1.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorOrange);
-    this.topLabel2.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorLightGold);
-    this.topLabel2.setBackgroundDrawable(priceGroupFucs ? this.purpleGoldenShapeDrawable : this.goldenShapeDrawable);
-    this.bottomLabel1.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorLightGold);
-    this.priceRightBtn.setTextColor(priceGroupFucs ? this.colorDarkBrown : this.colorTranslucentWhite);
-    this.updatePreviewButton();
+    boolean isVip = this.isVip2();
+    this.bindPrice(isVip, movie.getPresalePrice(),
+            isVip ? movie.getPresaleCostPrice() : movie.getPresaleVipPrice(),
+            R.string.epg_super_movie_pre_sale_price,
+            R.string.epg_super_movie_btn_buy_pre,
+            this.colorLightGold);
   }
 
   /**
